On the success screen after a bank account edit, the transfer button can be shown even when its destination cannot be opened, and tapping it then does nothing. Offer the button only when there is really somewhere for it to go. If the destination stops being available while the screen is open, a tap should take the user back to their bank accounts instead of being ignored.

The screen asks two different questions about the same button. When it sets up the view, it hides the transfer button only if Methods.getFirstAvailableMenuTask() gives a null or empty string. When the button is tapped, it goes further and needs Methods.getSecureMenuItem to return an item for that task; if that is null, the click handler falls through without doing anything. A task that is present but has no secure menu item passes the first test and fails the second, so the user gets a visible button that is dead.

I want one answer to "where does this button go", used in both places. A small private method, findTransferModule, returns the menu item or null, and null covers both the missing task and the missing item. It keeps the empty-task check ahead of the getSecureMenuItem call, because view setup now reaches that lookup as well and I would rather not pass it an empty task. The alternative is to add a second condition to the visibility check and leave the tap as it is, but then the two tests can drift apart again, which is how this gap exists at all.

Sharing the lookup does not cover everything, since setup and tap happen at different moments and the menu could change in between. I therefore keep the lookup at tap time instead of storing the item found during setup, and give the null case a real outcome: it calls onLeftButtonClicked, which is probably the same way back to the bank accounts list that the manage account button uses. A disabled button or a message would still leave the user to find the exit alone, and a message would need new text.

Take a first task of "T1" that has no secure menu item. Today the visibility test sees a non-empty string, the button stays, and a tap ends at the failed null check. With the shared lookup, findTransferModule returns null, the button is set to GONE and the manage button goes through the margin handling that already belongs to the hidden case. If "T1" does have an item, the button stays and a tap still builds the fragment from that item. With an empty task the button is hidden both before and after.

Tests should pin down four cases: no task, a task without an item, a task with an item, and an item that is there during setup but gone by the time of the tap. The last should lead back to the accounts and open no fragment. One thing still has to be checked: getSecureMenuItem now also runs while the view is being set up, so it should be a plain lookup with no side effects. Its name and its use in the click handler suggest that it is. EditBankAccount jumps to this screen by its class name, and that entry needs no change.

@@ -41,9 +41,12 @@
 	private final IWidgetTouchListener transferBtnBtnClickListener = new IWidgetTouchListener() {
 		@Override
 		public void onClick(View view) {
-			// When no secure menu item exists for the first task, the tap does nothing.
-			DashboardMenuItem firstModule = Methods.getSecureMenuItem(Methods.getFirstAvailableMenuTask());
-			if (firstModule != null) {
+			// The menu may have changed since initView, so the destination is looked up again. When it
+			// is gone, the tap leads back to the bank accounts.
+			DashboardMenuItem firstModule = findTransferModule();
+			if (firstModule == null) {
+				onLeftButtonClicked();
+			} else {
 				BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, firstModule);
 				View mainView = contentView.findViewById(R.id.mainContentView);
 				// The current main view height is passed as a string only to a ModuleContainer
@@ -57,6 +60,20 @@
 		}
 	};
 
+	/**
+	 * Finds the menu item that the transfer button opens.
+	 *
+	 * @return the secure menu item of the first available task, or null when no task is available
+	 *         or the task has no such item
+	 */
+	private DashboardMenuItem findTransferModule() {
+		String firstTask = Methods.getFirstAvailableMenuTask();
+		if (BaseMethods.isNullOrEmptyString(firstTask)) {
+			return null;
+		}
+		return Methods.getSecureMenuItem(firstTask);
+	}
+
 	private void initView() {
 		ButtonWidget manageAccountButtonWidget = (ButtonWidget) ((BaseWidgetView) dynamicFormLayout
 				.findViewWithTag(EDIT_SUCCESS_MANAGE_ACCOUNT_BUTTON_TAG)).getWidgetView();
@@ -66,9 +83,10 @@
 		manageAccountButtonWidget.setTouchListener(manageAccountBtnClickListener);
 		transferButtonWidget.setTouchListener(transferBtnBtnClickListener);
 
-		// The transfer button is hidden when there is no first menu task to open, and the manage
-		// button's margins are then adjusted.
-		if (BaseMethods.isNullOrEmptyString(Methods.getFirstAvailableMenuTask())) {
+		// The transfer button is hidden when it has no menu item to open, either because no task is
+		// available or because the first task has no secure menu item. The manage button's margins
+		// are then adjusted.
+		if (findTransferModule() == null) {
 			transferButtonWidget.setVisibility(View.GONE);
 			if (!BaseMethods.isNullOrEmptyString(manageAccountButtonWidget.getWidgetMargins())) {
 				String margins = manageAccountButtonWidget.getWidgetMargins();
